Clean up the repeated code in the chat feed activity's callbacks. The handling of a failed image send is written out twice, once for a picked image and once for a captured image sent after a permission grant. The failure toast is also spelled out in full every time it is needed. The two saved-state keys are long literals that must match between saving and restoring, and a typo in one would silently lose the pending message or agent name. Each of these should be stated once. Behaviour must not change: same toasts, same request codes, same key strings.

The activity's result callbacks carry the same failure handling in several copies. In `onActivityResult` a bad result code shows `R.string.chat_image_selection_failed`, and a few lines later a `catch` around `presenter.sendImage(data)` shows exactly the same toast. The permission callback has a third copy of that toast for request code 22, and a fourth `Toast.makeText` call for `R.string.chat_permission_not_granted`. All four use `Toast.LENGTH_SHORT` and the activity held by the binder's delegate.

The two `try` blocks are the more important duplication, because they express a rule: when sending an image throws, the user sees the image selection toast. That rule is now kept in two places. If someone later changes what happens on a failed send, they have to find both blocks, and nothing in either one points to the other.

The saved-state keys have the same weakness in a quieter form. The pending message and the agent name are written with `putString` under two long, fully qualified literals, and read back with `getString` under the same literals typed again. A mismatch compiles and does not throw. `getString` returns null for an unknown key, so the pending text or the name would simply be missing after recreation.

I want one helper for the toast and one for the guarded send. `showToast` takes the binder and a string resource id, and reaches the activity through `viewBinder.delegate.activity`, as every call does today. In `onActivityResult` the path goes through a local `delegate` that is read from the same binder, so that local has no use once the helper exists, and I can drop it.

It is tempting to pass `this` to `Toast.makeText` and leave the binder out of the helper. The activity held by the delegate is probably this same instance, but the present lines deliberately go through the delegate, and a test may supply a different one. A refactoring should not depend on that assumption, so I keep the existing path and pay for it with one extra parameter.

For the guarded send, the obvious signature takes a presenter and a URI. It would change behaviour in one case. For request code 22 the present code calls `presenter.sendImage(presenter.capturedImageUri())` inside the `try`, so an exception from `capturedImageUri()` also ends in the toast. If the URI were an ordinary argument, it would be evaluated before the helper is entered, and the same exception would escape the callback.

So `sendImageOrShowToast` takes a block, runs it inside the `try`, and shows the toast on any `Exception`, which is the type both present handlers catch. The caller decides what belongs inside the block. This also spares me from naming the URI type in this class, so no new import is needed. I put the reason in the helper's KDoc and beside the call for code 22, because it is easy to undo by accident.

The picked image has the opposite detail. `val data = intent!!.data` sits outside the `try` today, and it runs even when there is no presenter. I leave it there. With request code 10, `RESULT_OK` and a null intent, the present code throws a `NullPointerException` from `intent!!`, and the new code throws it at the same point. Moving that line into the block would turn the exception into a toast, which is a behaviour change nobody has asked for.

Once the `try` blocks are gone, both chains compare only `requestCode`, so a `when` reads better. The one condition that mixes in something else is `requestCode == 11 && presenter != null`. It becomes a branch for 11 that calls `presenter?.onImageCaptured()`. There is no branch after it that a null presenter could fall through to, so the two forms are equivalent. Unknown codes still do nothing in either callback, since neither `when` has an `else`.

I considered naming the request codes as constants too, and decided against it. Each number appears in only one condition here, and the other end of each code is probably wherever the picker, the camera or the permission request is started. Private names in this class would not tie the two ends together, so they would not remove any real duplication. The saved-state keys are different, because the activity both writes and reads them, and two private constants above the class cover both ends. Their values must stay character for character, because a bundle saved by an earlier build may still be restored by this one.

Take a picked image first: request code 10, `RESULT_OK`, a presenter attached, and `sendImage` throwing an `IllegalStateException`. Today the inner `catch` shows `chat_image_selection_failed` once and the callback returns normally. With the helper, the block throws, the `catch` in `sendImageOrShowToast` calls `showToast` with that same resource, and the callback again returns normally. If `sendImage` succeeds, neither version shows anything.

Now take request code 22 with `grantResults` holding a single `PERMISSION_GRANTED`, and `capturedImageUri()` throwing. Today `sendImage` is never reached and the image selection toast appears. Under the new lines the call happens inside the block, so the result is the same. With a null presenter, `viewBinder.presenter ?: return` still leaves the callback before any of this. That `return` stays outside the lambda, which matters because the helper is not inline and a lambda passed to it could not return from the callback.

A denied permission needs only the toast helper. If the results are granted and then denied, the condition fails and control goes to the `else` branch, which shows `chat_permission_not_granted` whatever the request code is. Codes 20 and 21 still go straight to `launchCamera()` and `launchGallery()` with no `try` around them, so an exception from either one still propagates. Wrapping them in the guarded send would be wrong, since they do not send an image.

Tests should pin down the cases where a careless version of this cleanup would differ. I would check that a throwing `capturedImageUri()` for code 22 produces the image selection toast, that a throwing `sendImage` does so for codes 10 and 22, and that code 11 without a presenter does nothing. For saved state, a test should compare the keys in the bundle against the literal strings, not only do a round trip. A round trip would still pass if a constant's value changed, while state saved by an earlier build would be lost.

@@ -41,6 +41,11 @@
 import com.salesforce.android.service.common.ui.views.SalesforceTextView
 import com.salesforce.android.service.common.utilities.validation.Arguments
 
+// Keys under which onSaveInstanceState writes the feed's state and onCreate reads it back. Their
+// values must stay as they are, since a bundle saved earlier may still hold them.
+private const val SAVED_PENDING_MESSAGE_TEXT = "com.salesforce.android.chat.ui.internal.chatfeed.PendingMessageText"
+private const val SAVED_AGENT_NAME = "com.salesforce.android.chat.ui.internal.chatfeed.AgentName"
+
 class ChatFeedActivity : AppCompatActivity() {
     /**
      * Built once per instance in init; onCreate later stores the message feed and the view binder
@@ -64,29 +69,25 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Results that arrive before onCreate has built the binder are dropped.
         val viewBinder = activityDelegate.viewBinder ?: return
-        val delegate = viewBinder.delegate
         // On bad results, help out and display a toast
         if (resultCode != Activity.RESULT_OK) {
-            Toast.makeText(delegate.activity, R.string.chat_image_selection_failed, Toast.LENGTH_SHORT).show()
+            showToast(viewBinder, R.string.chat_image_selection_failed)
             return
         }
         // Grab the presenter to hand off the necessary information to
         val presenter = viewBinder.presenter
         // For request 10 the chosen image's URI comes from the intent data, and a failed send
         // shows the same toast as a bad result code.
-        if (requestCode == 10) {
-            // An existing image was selected
-            val data = intent!!.data
-            if (presenter != null) {
-                try {
-                    presenter.sendImage(data)
-                } catch (e: Exception) {
-                    Toast.makeText(delegate.activity, R.string.chat_image_selection_failed, Toast.LENGTH_SHORT).show()
+        when (requestCode) {
+            10 -> {
+                // An existing image was selected
+                val data = intent!!.data
+                if (presenter != null) {
+                    sendImageOrShowToast(viewBinder) { presenter.sendImage(data) }
                 }
             }
-        } else if (requestCode == 11 && presenter != null) {
             // A new image was captured by the camera
-            presenter.onImageCaptured()
+            11 -> presenter?.onImageCaptured()
         }
     }
 
@@ -166,8 +167,8 @@
         // keys match those written in onSaveInstanceState.
         if (savedInstanceState != null) {
             activityDelegate.viewBinder?.apply {
-                pendingMessageText = savedInstanceState.getString("com.salesforce.android.chat.ui.internal.chatfeed.PendingMessageText")
-                agentNameView.text = savedInstanceState.getString("com.salesforce.android.chat.ui.internal.chatfeed.AgentName")
+                pendingMessageText = savedInstanceState.getString(SAVED_PENDING_MESSAGE_TEXT)
+                agentNameView.text = savedInstanceState.getString(SAVED_AGENT_NAME)
             }
         }
     }
@@ -232,23 +233,22 @@
         if (grantResults.isNotEmpty() && grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }) {
             // Codes 20 and 21 launch the camera or the gallery through the binder once every
             // requested permission is granted.
-            if (requestCode == 20) {
-                viewBinder.launchCamera()
-            } else if (requestCode == 21) {
-                viewBinder.launchGallery()
-            } else if (requestCode == 22) {
-                // Send the image that was captured before the permission request
-                val presenter = viewBinder.presenter ?: return
-                try {
-                    presenter.sendImage(presenter.capturedImageUri())
-                } catch (e: Exception) {
-                    Toast.makeText(viewBinder.delegate.activity, R.string.chat_image_selection_failed, Toast.LENGTH_SHORT).show()
+            when (requestCode) {
+                20 -> viewBinder.launchCamera()
+                21 -> viewBinder.launchGallery()
+                22 -> {
+                    // Send the image that was captured before the permission request. Its URI is
+                    // read inside the block, so a failure to read it shows the toast as well.
+                    val presenter = viewBinder.presenter ?: return
+                    sendImageOrShowToast(viewBinder) {
+                        presenter.sendImage(presenter.capturedImageUri())
+                    }
                 }
             }
         } else {
             // Any denial, partial grant or empty result lands here whatever the request code; for
             // example, results of GRANTED then DENIED show this toast.
-            Toast.makeText(viewBinder.delegate.activity, R.string.chat_permission_not_granted, Toast.LENGTH_SHORT).show()
+            showToast(viewBinder, R.string.chat_permission_not_granted)
         }
     }
 
@@ -257,8 +257,27 @@
         activityDelegate.viewBinder?.apply {
             // Uses the same keys that onCreate reads back. The current input text is saved as the
             // pending message.
-            savedInstanceState.putString("com.salesforce.android.chat.ui.internal.chatfeed.PendingMessageText", messageInput.text.toString())
-            savedInstanceState.putString("com.salesforce.android.chat.ui.internal.chatfeed.AgentName", agentNameView.text.toString())
-        }
+            savedInstanceState.putString(SAVED_PENDING_MESSAGE_TEXT, messageInput.text.toString())
+            savedInstanceState.putString(SAVED_AGENT_NAME, agentNameView.text.toString())
+        }
+    }
+
+    /**
+     * Runs [send] and shows the image selection toast if it throws. Reading an image URI that may
+     * itself fail belongs inside [send], so that the failure ends in the same toast.
+     */
+    private fun sendImageOrShowToast(viewBinder: ChatFeedViewBinder, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            showToast(viewBinder, R.string.chat_image_selection_failed)
+        }
+    }
+
+    /**
+     * Shows a short toast on the activity held by the delegate of [viewBinder].
+     */
+    private fun showToast(viewBinder: ChatFeedViewBinder, messageId: Int) {
+        Toast.makeText(viewBinder.delegate.activity, messageId, Toast.LENGTH_SHORT).show()
     }
 }
